When a download link is opened through the SDK on a mobile network, the user gets a confirm dialog, but the calling code never learns what was chosen. Cancelling just closes the dialog, so a screen waiting on that choice, such as an update prompt, cannot tell a refusal from a user who is still reading. Let callers optionally be told whether the link was opened or declined, including when it opens straight away on other networks. Existing two-argument calls must keep behaving exactly as they do now. A null or finishing activity should report nothing.

openDownloadUrl has three ways to end, and the caller cannot tell them apart. A null or finishing activity returns early. On a mobile network a two-button dialog appears, where the confirm button opens the URL and the cancel button only dismisses. On any other network the URL opens at once. The method returns void and takes nothing but the activity and the URL, so all three look the same from outside.

The cancel path is where this hurts. Its handler is a single dialog.dismiss(), and the answer is lost there. UpdateActivity passes itself and a URL to this method, and an update screen is just the sort of caller that may want to close, continue or ask again once the user refuses. The method returns as soon as the dialog call does, before anyone has pressed a button, so a boolean return could not carry the answer either. The need is for something that runs later, when the choice is made.

I want a small nested interface, DownloadChoiceListener, with onOpened and onCancelled, passed as a third argument. A lone Runnable for the refusal would be shorter, but a caller that waits for an outcome needs both, and two Runnables side by side are easy to swap by mistake. Accepting raw DialogInterface.OnClickListener objects would expose the dialog and mean nothing on networks where no dialog is shown. The interface keeps the dialog an internal detail and covers the immediate branch in the same terms.

The two-argument method stays with its signature and delegates with a null listener, so current callers compile as before and see the same result. Each notification sits behind a null check, which means that for them the confirm button still opens and then dismisses, the cancel button still dismisses, and the other branch still only opens the URL. The comment saying that cancel just dismisses stops being the full story, so it has to change with the code.

Order matters inside the button handlers. I keep openUrl followed by dismiss for confirm, and notify last in both handlers. A listener may well finish the activity, and by then the dialog should already be gone rather than still attached to a closing window. It also means that if openUrl throws, onOpened is not reached, so a failed launch is not announced as an opened one.

Take a mobile network and a user who presses cancel. Today the dialog closes and nothing else happens; with a listener, the dialog closes and then onCancelled runs once for that press. Now take Wi-Fi with the same URL. Today openUrl is called and the method returns; with a listener, openUrl is called and onOpened runs before the method returns. Callers should know about that difference in timing, since the callback can arrive during the call itself, on the calling thread, while the dialog answers arrive later from a click.

Some limits belong in the documentation. onOpened means the URL has been handed over for opening, not that a download finished or that anything was installed. A null or finishing activity reports nothing: no choice was offered, and calling that a cancellation would invent an answer the user never gave. Closing the dialog by some route other than its two buttons, the back key for instance, is not reported either. Whether SDKDialog allows that at all still has to be checked, and if it does, a caller must not treat silence as a refusal.

Tests should pin down each ending separately: confirm on mobile gives one openUrl call and onOpened only, cancel gives no openUrl call and onCancelled only, and a non-mobile network gives onOpened without a dialog. A finishing activity should produce neither callback and no opening. The cancel case should also run through the two-argument form, to show that a null listener is harmless, and one check should confirm that the dialog is dismissed before the listener is told.

@@ -50,6 +50,22 @@
     private AppHelper() {}
 
     /**
+     * Receives the outcome of openDownloadUrl.
+     */
+    public interface DownloadChoiceListener {
+        /**
+         * The URL was handed over for opening, either after the user confirmed or at once when no
+         * confirmation was needed. It says nothing about the download itself.
+         */
+        void onOpened();
+
+        /**
+         * The user pressed the cancel button of the mobile network dialog.
+         */
+        void onCancelled();
+    }
+
+    /**
      * 初始化
      */
     public static void initialize(Context context) {
@@ -150,12 +166,25 @@
      * @param downloadUrl
      */
     public static void openDownloadUrl(final Activity activity, final String downloadUrl) {
+        openDownloadUrl(activity, downloadUrl, null);
+    }
+
+    /**
+     * 打开下载链接，并回调用户的选择
+     *
+     * @param activity    为null或正在关闭时不打开链接，也不回调
+     * @param downloadUrl
+     * @param listener    可为null；无需确认时在本方法返回前回调
+     */
+    public static void openDownloadUrl(final Activity activity, final String downloadUrl,
+                                       final DownloadChoiceListener listener) {
         // Null or finishing activities are skipped so no dialog is attached to a dead window.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // On a mobile network the URL opens only from the confirm button, and cancel just
-        // dismisses. On any other network it opens at once.
+        // On a mobile network the URL opens only from the confirm button, and cancel dismisses
+        // without opening. On any other network it opens at once. The listener is told last, so
+        // it may safely finish the activity.
         if (NetworkUtils.isMobile(activity)) {
             String contentText = ResourceUtils.getString(activity, "belbevo_download_by_mobile_network");
             String btn1Text = ResourceUtils.getString(activity, "belbevo_sure");
@@ -165,15 +194,24 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ApkInstaller.openUrl(activity, downloadUrl);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onOpened();
+                    }
                 }
             }, btn2Text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 }
             });
         } else {
             ApkInstaller.openUrl(activity, downloadUrl);
+            if (listener != null) {
+                listener.onOpened();
+            }
         }
     }
 
